In PreConditionObserver, the ensemble, meter and tariff branches each repeat the same steps: write the status log line, cast the target to LiveStatusFragment and update the functional-test UI. The meter and tariff branches differ only in one word of the log text. A change to how a precondition result is shown therefore has to be made three times, and the real differences between the kinds are hard to see. Please remove this repetition so that each branch states only what is particular to it. Log texts, null handling, the order of steps and the ensemble retry must stay exactly as they are.

Each of the three branches of onChanged does the same job before anything specific happens. It casts the incoming value, logs "Live status Functional testing - ... status : " followed by responseMsg, casts target to LiveStatusFragment and calls updateFunctionalTestPreConditionUIResponse. Kinds 1 and 2 consist of nothing else, and the only difference between them is the word "meter" or "tariff" in the log text. Kind 0 does the same with "Ensemble" and then goes on to its retry decision.

The cost is mostly in reading and maintenance. Someone who compares kinds 1 and 2 has to go through nine lines of each to learn that a single word differs. Someone who changes how a result is presented has to find three places and keep them in step. The one difference that does matter, namely how null is treated, is buried in the middle: kind 0 casts to PreConditionResponse, while the other two cast to PreConditionResponse? and use let.

I put the shared steps into one private function that takes the source word and a non-null PreConditionResponse. It builds the log line from the source word and then updates the UI. Kinds 1 and 2 shrink to one line each, and kind 0 calls the same function before its retry check. The parameter is non-null on purpose, because the null policy belongs to the branches. If the function accepted null and skipped it, a reader could think that kind 0 tolerates null as well, which it does not.

Merging kinds 1 and 2 into a single branch would also be possible, but then the branch would need a second check on kind to choose the word. Replacing the integer kind with an enum would describe the sources better. However, LiveStatusFragment constructs the observer with 0, 1 and 2 and passes itself as target, so that would change the constructor for its callers, which goes beyond removing repetition. The constructor therefore keeps its signature, and a kind other than these three still does nothing.

The cast of target is the second repeated piece, and it needs some care. If I stored the cast result in a property when the observer is created, an unsuitable target would fail at construction, whereas today it fails only when a response is about to be shown. A property with a getter keeps the present timing, because the cast runs on each access. In the shared function the access comes after the log call, so the log line is still written before a bad target throws. For kind 0 the cast now runs twice per response, which costs practically nothing.

Order matters for kind 0. At present the UI is updated before isEnsembleStatusRetry is examined, so a response that asks for a retry is also shown. I keep that by calling the shared function first and opening the with block for the retry decision afterwards. The comment explaining this order moves along with the call. I also call the function outside the with block, so that a member of the fragment with the same name could never be chosen instead of the observer's own function.

Two inputs show that the behaviour holds. With kind 1 and a response whose responseMsg is "OK", the present lines log "Live status Functional testing - meter status : OK" and pass the response to the fragment once. The new lines insert "meter" into the shared template, produce the same text and make the same single call. With kind 0 the word is "Ensemble" with its capital letter, so that text also stays identical, including the space before the colon.

Null is the other case to check. For kind 2 and a null value, the present code casts to the nullable type and the let body is skipped, so there is no log line, no cast of target and no UI call. The new line has the same cast and the same safe call, so again nothing happens. For kind 0 and a null value, the cast to the non-null type throws a NullPointerException before any logging. I leave that cast untouched, so the exception still comes from the same point.

A test should pin down the three log texts, one UI update per non-null response for each kind, silence for null with kinds 1 and 2, and the exception for null with kind 0. It should also check that a kind 0 response with isEnsembleStatusRetry set reaches the UI before the retry begins. The header comment already describes the null rules, which remain true, and I extend it with a sentence saying where the common logging and display now happen. No imports change, since the types involved are already in use.

@@ -3,7 +3,8 @@
  * LiveStatusFragment's UI, with `kind` naming the source. Only the ensemble check retries, and it
  * keeps its progress in the fragment's `retryCount` and `retryStartTime`. The first retry fetches
  * again at once; later retries are posted with a delay through RetryEnsembleStatusRunnable. Kind 0
- * casts to a non-null response, so a null value throws there. Kinds 1 and 2 skip nulls.
+ * casts to a non-null response, so a null value throws there. Kinds 1 and 2 skip nulls. Every
+ * response that gets past this is logged and shown by showStatus.
  */
 package com.dalvaza.installer.view.systems
 
@@ -16,16 +17,18 @@
 
 class PreConditionObserver(val kind: Int, val target:Any) : Observer<Any?> {
 
+    // Cast on each access, so an unsuitable target fails only once there is a response to show.
+    private val fragment: LiveStatusFragment
+        get() = target as LiveStatusFragment
+
     override fun onChanged(response: Any?) {
         when(kind) {
             0-> {
                 val response = response as PreConditionResponse
-                Timber.i("Live status Functional testing - Ensemble status : ${response.responseMsg}")
-                with(target as LiveStatusFragment) {
-                    // The UI is updated before the retry decision, so retry-flagged responses are
-                    // shown too.
-                    updateFunctionalTestPreConditionUIResponse(response)
-
+                // The UI is updated before the retry decision, so retry-flagged responses are
+                // shown too.
+                showStatus("Ensemble", response)
+                with(fragment) {
                     if (response.isEnsembleStatusRetry) {
                         Timber.i("retryEnsembleStatus.. ")
                         // The first retry records the start time and fetches again at once. It
@@ -56,24 +59,17 @@
                     }
                 }
             }
-            1-> {
-                val response = response as PreConditionResponse?
-                response?.let {
-                    Timber.i("Live status Functional testing - meter status : ${response.responseMsg}")
-                    with(target as LiveStatusFragment) {
-                        updateFunctionalTestPreConditionUIResponse(response)
-                    }
-                }
-            }
-            2-> {
-                val response = response as PreConditionResponse?
-                response?.let {
-                    Timber.i("Live status Functional testing - tariff status : ${response.responseMsg}")
-                    with(target as LiveStatusFragment) {
-                        updateFunctionalTestPreConditionUIResponse(response)
-                    }
-                }
-            }
+            1-> (response as PreConditionResponse?)?.let { showStatus("meter", it) }
+            2-> (response as PreConditionResponse?)?.let { showStatus("tariff", it) }
+        }
+    }
+
+    // Logs one response and shows it in the fragment, whichever kind it came from. `source` is the
+    // word that names the kind in the log line.
+    private fun showStatus(source: String, response: PreConditionResponse) {
+        Timber.i("Live status Functional testing - $source status : ${response.responseMsg}")
+        with(fragment) {
+            updateFunctionalTestPreConditionUIResponse(response)
         }
     }
 }
